The first-run guide gives no sign of how many pages there are or which one the user is on. The start button shows up only on the last page, so a user on the first page cannot tell that two more pages follow, and may leave the app thinking the guide is stuck. The guide should show a row of page dots that marks the current page and follows every swipe, forward or back. The layout should not need to change for this. On the last page the start button already marks the end, so the dots should make way for it there.

Today the activity builds one full-screen ImageView per entry in imageIdArray and hands the list to GuidePageAdapter. It reacts to paging only through onPageSelected, and that callback does one thing: it makes btnGuideStart VISIBLE when the position equals imageIdArray.length - 1 and GONE otherwise. Nothing else on screen changes with the position. With three images, positions 0 and 1 look the same apart from the picture, and the user gets no hint that the guide is paged or how long it is.

I want a page indicator: one dot per page in a horizontal row. The dot for the current page is bright and the others are dimmed. The row sits near the bottom of the screen. It is the usual way to show progress through a pager, and it fits the file's job directly. The count should come from imageIdArray.length, the same source the adapter's page count and the last-page test already use. That way adding a fourth image later adds a fourth dot with no other change.

The layout file is not something I want to depend on for this, since its contents may be shared with other screens or styled elsewhere. So I build the indicator in code and attach it with addContentView. That call adds a view to the activity's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin therefore places the row centred above the bottom edge, on top of the pager. The other option in the code is to add the dots to the pager's page views. I reject that, because then the dots would scroll away with each page instead of staying fixed.

Each dot is a plain View with square LayoutParams and side margins. Its background is its own GradientDrawable with shape OVAL. Platform drawables avoid new image resources, and they do not carry bitmaps, so they never need to go through RecycleBitmap in onDestroy. I deliberately keep the dots in their own dotList rather than in viewList. onDestroy walks viewList and hands each entry to RecycleBitmap.recycleImageView, and that list should keep holding only the page images. I set the background with setBackgroundDrawable rather than setBackground. The deprecated call works on every API level the support library targets, while setBackground needs API 16.

Updating the state is a single private method that takes a position. It loops over dotList and calls setColor on each dot's GradientDrawable: white for the dot whose index equals the position, half-transparent white (0x80FFFFFF) for the rest. Each dot owns a separate drawable, so recolouring one never changes another. I call this method at the top of onPageSelected, before the existing start-button branch, so both react to the same event. I also call it once right after the row is built, with position 0. The pager starts on page 0 and onPageSelected does not fire for the initial page. Without that call every dot would start in an undefined colour.

On the last page the start button appears. Its exact position comes from the layout, but it very likely sits near the bottom, in the same area as the dots. Rather than guess offsets that might collide, I hide the whole row there: its visibility is GONE when the position is imageIdArray.length - 1 and VISIBLE otherwise. This mirrors the existing button test with the opposite result, so at any moment exactly one of the two end-of-guide cues is on screen. Swiping back from the last page brings the dots back and hides the button, through the same callback.

Take three images and a swipe to position 1. Under the present lines only btnGuideStart.setVisibility(View.GONE) runs and the screen shows just the second picture. Under the new lines the dot at index 1 turns white, dots 0 and 2 are dimmed, the row is visible, and the button stays GONE. At position 2, the present lines make the button VISIBLE. The new lines do the same, and they also set the row to GONE, with dot 2 marked white while the row is hidden.

There are a few edge cases. With a single image, position 0 is also the last page, so the initial update hides the row at once. That is right, because one dot says nothing. If the pager restores a later page after recreation, ViewPager probably dispatches onPageSelected for the restored item, since the position differs from the 0 it started at. The indicator would then follow. This is worth checking on a device, but nothing here makes it worse than the existing button handling.

The early-exit path in initializeViewData calls finish() when isFirst() is false and lets the method carry on. The existing comment explains that imageIdArray and viewList must still exist for initializeViews. The dot list falls under the same rule. I create it right next to viewList, so initializeViews can build the row without a null check on that path. Building a few dots on a screen that is about to close is trivial, and it matches how the pages themselves are built there. I also update the comment that says the array length drives the page count and the last-page test, because it now drives the dot count as well.

Sizes are given in dp, as constants for the dot size, the gap and the bottom margin. A small helper converts them with the display density and rounds to the nearest pixel, so the dots look the same across screen densities. The colours are constants next to the sizes, which keeps tuning in one place.

The only call into the row from the page listener uses fields of the activity, as btnGuideStart already does. The listener keeps its shape, and onPageScrolled and onPageScrollStateChanged stay empty. The start button's click handling, the call to intoGuide and the login redirect are untouched. The repository sees exactly the same calls in the same order as before.

The file header describes the activity's flow. I add a sentence about the dots there so the summary stays complete, and I add the new imports: Color, GradientDrawable, Gravity and FrameLayout, all from the platform. Neither caller is affected. AdvertActivity still starts this class by name, and the start test only checks which activity the app goes to on a second run. Neither depends on what the guide draws.

A test should check several things. The row holds imageIdArray.length dots. After creation, dot 0 has the selected colour and the row is visible. Selecting position 1 moves the selected colour to dot 1. Selecting the last position hides the row while the start button becomes visible, and selecting an earlier page afterwards reverses both.

@@ -4,13 +4,18 @@
  * turns each id into a full-screen ImageView held in viewList and hands that list to
  * GuidePageAdapter. A page listener reveals the start button only on the last page. The start
  * button opens login and calls intoGuide on the repository, and onDestroy passes every page view
- * to RecycleBitmap.
+ * to RecycleBitmap. A row of dots laid over the content marks the current page and gives way to
+ * the start button on the last page.
  */
 package com.velvolor.possummary.module.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
     private int imageIdArray[];
     private List<View> viewList;
     private DataRepository mDataRepository;
+    private LinearLayout indicatorLayout;
+    private List<View> dotList;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 48;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void initializeViewData() {
@@ -51,9 +64,11 @@
             IntentStart.getInstance().startLoginActivity();
             finish();
         }
-        // The array length drives both the page count and the last-page test in onPageSelected.
+        // The array length drives the page count, the dot count and the last-page test in
+        // onPageSelected.
         imageIdArray = new int[]{R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
         viewList = new ArrayList<>();
+        dotList = new ArrayList<>();
     }
 
     @Override
@@ -72,6 +87,7 @@
             weakReferenceImageView.get().setBackgroundResource(imageIdArray[i]);
             viewList.add(weakReferenceImageView.get());//这里不需担心View被回收
         }
+        initializeIndicator();
         WeakReference<HorizontalViewPager> wrViewpager = new WeakReference<HorizontalViewPager>(viewpager);//弱引用对象
         // After this the field is null, and the pager stays reachable through wrViewpager because
         // it is still attached to the activity's layout.
@@ -80,6 +96,7 @@
         wrViewpager.get().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // With three images only position 2 shows the start button, and swiping back to 0
                 // or 1 hides it again.
                 if (position == imageIdArray.length - 1) {
@@ -125,6 +142,49 @@
         System.gc();
     }
 
+    private void initializeIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(dotDrawable);
+            indicatorLayout.addView(dot);
+            dotList.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorLayout, indicatorParams);
+        // The pager starts on page 0 and does not report it through onPageSelected.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) dotList.get(i).getBackground();
+            dotDrawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        // On the last page the start button takes the place of the dots.
+        if (position == imageIdArray.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_guide;
